Phone checks for user mapping can report the answer for the wrong number. The job only starts the query and returns, so the "one at a time" grouping does nothing. If the user submits two numbers in quick succession, both queries run at once, and whichever finishes last sets the sticky result, even if it belongs to the older number. A query that never settles also leaves the screen waiting with no answer at all. Each check should finish, in order, before the next one starts. A check that takes too long should count as a failed check.

Today `onRun` fetches the Firestore instance and calls `get()` on the `user_mapping` query filtered by `phone`. It attaches a success listener and a failure listener and then returns at once. The job manager treats the job as finished at that point. The constructor comment says so: jobs in the `phone_available_mapping` group run one after another, but each `onRun` ends once the query is started. The grouping therefore serialises only the start of the queries. Their completions, and so the `postSticky` calls in `notifyResult`, can arrive in any order.

That matters because the result is a sticky `PhoneExistsEvent` that carries only `exists` and `completion`, with no phone number. A subscriber cannot tell which request an event answers. The last event posted wins. Suppose the user mapping screen enqueues a job for "+15550001" and then quickly one for "+15550002". Both queries are in flight together. If the first number has a mapping and its query happens to resolve second, the sticky event ends as (true, true). The screen then believes "+15550002" is taken. With the number of the first request now stale, that is simply a wrong answer.

The second gap is that nothing bounds the wait. The only ways out are the two listeners. If the task takes a long time to settle, for example on a poor connection, no event is posted for that whole time. The subscriber cannot show anything definite.

The fix I want is to make `onRun` actually own the query for its whole life. The gms tasks library the file already depends on has `Tasks.await(task, timeout, unit)`. It blocks the calling thread until the task completes and returns its result. It throws `ExecutionException` if the task failed, `TimeoutException` if the limit passes, and `InterruptedException` if the thread is interrupted. Job manager consumers run on background threads, so blocking there is allowed. `Tasks.await` refuses to run on the main thread, and these jobs are never run there. Once `onRun` waits, the group guarantee becomes real. The second job cannot begin its query until the first has posted. The sticky event always ends up holding the answer for the most recently submitted number.

I considered keeping the listeners and adding a static "latest requested phone" that drops stale results. That would hide stale answers, but the group would still not mean anything. It would also add shared mutable state to a job class. Waiting inside `onRun` uses the existing grouping as it was clearly intended and keeps all state local. A timeout with the listener approach would need a separate timer. With `Tasks.await` it is one argument. I add a constant `QUERY_TIMEOUT_SECONDS` of 30 for it.

The result mapping stays the same. A non-empty snapshot posts (true, true). A null or empty snapshot posts (false, true). A failed task, now surfacing as `ExecutionException`, posts (false, false), as the failure listener did. The new cases map onto the existing failure pair. A timeout posts (false, false). So does an interrupt, which also restores the thread's interrupt flag so the consumer can see it. I keep three separate catch blocks rather than a multi-catch, which fits the file's older Java style with anonymous classes. All three handlers post and return normally. That means these failures do not reach `shouldReRunOnThrowable` or `onCancel`, so no double (false, false) is posted. A throwable from `getFireStoreDB` itself still escapes `onRun` exactly as before, and the comment on `shouldReRunOnThrowable` remains accurate.

Several other parts of the file change with this. The listener imports `OnSuccessListener` and `OnFailureListener` go away. `Task` and `Tasks` are imported, along with `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The header comment no longer holds once `onRun` waits for the query instead of handing off to listeners. It must also mention that a timed-out query yields (false, false). The constructor comment must be corrected to say that jobs in the group now run strictly one after another, each waiting for its query. The caller keeps calling `addJob(new CheckPhoneMappingJob(phoneNoWithCode))` unchanged and receives the same event type with the same meanings.

One trade-off is that a slow query now occupies a consumer thread for up to 30 seconds. Because the group already allows only one of these jobs at a time, that costs at most one thread. The cost is paid only while the answer is still outstanding.

A test should pin down several cases:
- An empty result posts (false, true).
- A non-empty result posts (true, true).
- A failed task posts (false, false).
- A task that never completes posts (false, false) after the timeout, with no further event afterwards.
- Two jobs in the group, where the first's query is made to resolve later than the second's would, leave the sticky event holding the second job's result, because the second query does not start until the first job has returned.

@@ -1,14 +1,15 @@
 /*
  * Checks whether any document in "user_mapping" has a "phone" field equal to the given number, and
- * posts the answer as a sticky PhoneExistsEvent. onRun only starts the query, and the listeners
- * call notifyResult. The (exists, completion) pair is (true, true) for a match, (false, true) for
- * no match, and (false, false) for a failed query or a cancelled job. Only presence is checked;
- * the matching documents themselves are never read.
+ * posts the answer as a sticky PhoneExistsEvent. onRun waits for the query to settle (at most
+ * QUERY_TIMEOUT_SECONDS) and then calls notifyResult itself. The (exists, completion) pair is
+ * (true, true) for a match, (false, true) for no match, and (false, false) for a failed query, a
+ * query that times out or is interrupted, or a cancelled job. Only presence is checked; the
+ * matching documents themselves are never read.
  */
 package com.ixnorix.app.job.firestore;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ixnorix.app.AppDelegate;
@@ -18,13 +19,19 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CheckPhoneMappingJob extends Job {
     private final static LogFactory.Log log = LogFactory.getLog(CheckPhoneMappingJob.class);
+    // Upper bound on how long onRun waits for the query before reporting a failed check.
+    private static final long QUERY_TIMEOUT_SECONDS = 30;
     private final String phone;
 
     public CheckPhoneMappingJob(String phone) {
-        // Jobs in the "phone_available_mapping" group run one after another, but each onRun ends
-        // once the query is started.
+        // Jobs in the "phone_available_mapping" group run one after another, and each onRun waits
+        // for its query, so results are posted in the order the jobs were added.
         super(new Params(Priority.HIGH).groupBy("phone_available_mapping"));
         this.phone = phone;
     }
@@ -49,27 +56,32 @@
     public void onRun() throws Throwable {
         FirebaseFirestore firebaseFirestore = AppDelegate.get().getFireStoreDB();
 
-        firebaseFirestore.collection("user_mapping").whereEqualTo("phone", phone).get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
-                            //document exists
-                            notifyResult(true, true);
-                        } else {
-                            // A null snapshot is treated like an empty one, meaning the query
-                            // completed and no mapping exists.
-                            notifyResult(false, true);
-                        }
+        Task<QuerySnapshot> query = firebaseFirestore.collection("user_mapping").whereEqualTo("phone", phone).get();
+        QuerySnapshot queryDocumentSnapshots;
+        try {
+            // Block this job thread until the query settles, so the next job in the group only
+            // starts its query after this result has been posted.
+            queryDocumentSnapshots = Tasks.await(query, QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            notifyResult(false, false);
+            return;
+        } catch (TimeoutException e) {
+            notifyResult(false, false);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            notifyResult(false, false);
+            return;
+        }
 
-
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                notifyResult(false, false);
-            }
-        });
+        if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
+            //document exists
+            notifyResult(true, true);
+        } else {
+            // A null snapshot is treated like an empty one, meaning the query
+            // completed and no mapping exists.
+            notifyResult(false, true);
+        }
     }
 
     /**
